Shop records in the main-menu response carry yes/no settings (pagoporpunto, cerradoporhoy, nuevo, con_tarjeta, emite_factura) as nullable Integers, and coordinates as raw text. Every screen that shows a badge, hides a closed shop or opens a map has to repeat the same null checks, guess how to read the numbers, and catch parse failures itself. One slip crashes the menu on a shop with no coordinates or a missing flag.

The shop record should answer those questions directly. It should give plain true/false for the flags, and numeric coordinates that are safely absent when the server sends nothing usable. The raw getters stay as they are.

The Comercio class mirrors the shop object of the response field by field. Five of its fields are switches in meaning but Integer in type: pagoporpunto, cerradoporhoy, nuevo, con_tarjeta and emite_factura. Each has a getter that hands back the boxed value unchanged. The comment above pagoporpunto already warns about the traps: comparing two of these with == compares references, and unboxing throws when the key was missing. So every caller that wants to know "is this shop closed today" has to write something like a null check plus a comparison. The class offers nothing better.

Coordinates have the same problem in another form. latitud and longitud are Strings. Their comment says they are not parsed here and that Double.parseDouble throws on null or non-numeric text. Any code that drops a shop on a map or measures a distance must parse both strings itself and catch the failure itself. Since Comercio is shared by Promocione, Comerciosfavorito, each Destacado_ entry and the shared-link shop, the same parsing is probably repeated across several adapters.

What I want is for Comercio to answer these questions itself. I'll add one boolean reader per flag, isPagoPorPunto, isCerradoPorHoy, isNuevo, isConTarjeta and isEmiteFactura, each placed right after the raw getter it belongs to. I'll also add getLatitudValor and getLongitudValor, which return a Double or null, plus tieneUbicacion, which says whether both parse. The raw getters keep their names and return types. Callers that use getCon_tarjeta, getEmiteFactura or getLatitud today, including the shared-link subclass that returns getCon_tarjeta(), keep getting exactly what they get now.

I'm not changing the field types to boolean or double. Gson maps these fields by reflection from the server's JSON. Turning an Integer field into boolean would make Gson reject a numeric 1 in the payload. Turning latitud into double would make the whole parse fail on a single shop with text like "-2,19" or an empty string. The wire format must stay as the server sends it, so the typed views have to be computed methods, not fields. Methods are invisible to Gson, and a private static helper is too, so nothing about the mapping changes. That also keeps clear of the duplicate-serialized-name rule the class comment warns about.

For the flags I need one rule. I'll read null and 0 as false and any other value as true. A missing key on a flag almost certainly means "not set". Any non-zero reading is more forgiving than requiring exactly 1, in case the server ever sends another non-zero marker. The rule lives in a single private static estaActivo(Integer) at the end of Comercio, so all five readers agree. It also unboxes with intValue() only after the null check, which removes the == reference trap mentioned in the comment.

Take a shop whose JSON has "cerradoporhoy": 1. Today getCerradoporhoy() returns Integer 1, and a caller writing `if (c.getCerradoporhoy() == 1)` works only because of auto-unboxing. With the new method, isCerradoPorHoy() returns true. Now take a shop from an older server where the key is absent. Today getCerradoporhoy() returns null, and the same caller throws NullPointerException. With the new method, isCerradoPorHoy() returns false and getCerradoporhoy() still returns null.

For coordinates, the helper aCoordenada(String, double) trims the text and parses it with Double.parseDouble. It catches NumberFormatException and returns null. It also returns null for NaN and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Math.abs of an infinity is greater than either limit, so "Infinity" is rejected by the same comparison. NaN needs its own Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through. A null input returns null before any parsing, which covers a missing key.

Some concrete inputs. latitud "-2.1894" gives -2.1894 from getLatitudValor(). " -2.1894 " gives the same, thanks to trim. latitud "" throws inside parseDouble after the trim, so the result is null. latitud "-2,1894" with a decimal comma is not numeric to parseDouble, so the result is null rather than a crash. latitud "95" parses but lies outside ±90, so the result is null. longitud "-79.88" gives -79.88 because it is within ±180. In every one of these cases getLatitud() and getLongitud() still return the original string untouched.

tieneUbicacion() is true only when both getLatitudValor() and getLongitudValor() are non-null. A shop with a good latitude and a missing longitude is not mappable, so it returns false. I deliberately don't treat 0,0 as "no location". It is a valid point within range, and guessing that the server uses it as a placeholder would be an inference the code does not support.

Two comments become false and must be rewritten. The pagoporpunto comment should keep its warning about == and point to the boolean readers, stating the null-and-zero rule. The latitud comment says the coordinates "are not parsed here". That stops being true, so it has to say that the String getters return the text unchanged while the Valor methods parse it and return null instead of throwing.

Comerciosfavorito adds getEmite_factura as an alias of getEmiteFactura. I'm leaving it alone. isEmiteFactura is inherited by it, by Promocione and by the shared-link shop automatically. There is a small risk that the shared-link subclass already declares a method named like one of the new readers with a different return type. From what I know of it, it wraps getCon_tarjeta() under another name, so this is probably fine, but the build will confirm it.

Nothing else in the file needs to move. The root object, Destacado, Destacado_, Producto and Eventualidade don't carry these fields. No import is needed, since Double, Math and NumberFormatException come from java.lang. The new methods don't mutate anything, so the only mutable member stays setFavorito, as the favorito comment says.

Tests should pin down the flag rule and the parsing edges. Deserialize a small JSON shop with Gson. With "nuevo": 1, isNuevo() is true. With "nuevo": 0, it is false. With the key absent, it is false while getNuevo() is null. With "con_tarjeta": 2, isConTarjeta() is true. For coordinates, "-2.1894" and " -79.88 " parse. "", "abc", "-2,19", "NaN", "Infinity", "91" as latitude and "181" as longitude all yield null. "-90" and "180" are accepted as boundary values. tieneUbicacion() is false when either side is null.

A regression test should also check that the raw getters are unchanged. Parsing the same JSON before and after, getLatitud(), getPagoporpunto() and getEmiteFactura() must return identical values. Serializing a parsed shop back with Gson should produce no new keys, which shows that the methods did not leak into the mapping.

@@ -284,7 +284,9 @@
         /**
          * pagoporpunto, cerradoporhoy, nuevo, con_tarjeta and emite_factura are Integer rather
          * than boolean. Comparing two of them with == compares references outside the small cached
-         * range, so use equals, or unbox after a null check.
+         * range, so use equals, or unbox after a null check. The is... readers below
+         * (isPagoPorPunto, isCerradoPorHoy, isNuevo, isConTarjeta, isEmiteFactura) read them as
+         * flags instead: null and 0 are false, any other value is true.
          */
         @SerializedName("pagoporpunto")
         @Expose
@@ -299,8 +301,9 @@
         private String nombrefactor;
 
         /**
-         * Coordinates arrive as strings and are not parsed here; Double.parseDouble throws on null
-         * or non-numeric text.
+         * Coordinates arrive as strings. getLatitud and getLongitud return that text unchanged;
+         * getLatitudValor and getLongitudValor parse it and give null instead of throwing when it
+         * is missing, not a number, or outside the valid range.
          */
         @SerializedName("latitud")
         @Expose
@@ -410,6 +413,13 @@
             return pagoporpunto;
         }
 
+        /**
+         * pagoporpunto read as a flag; a missing or zero value is false.
+         */
+        public boolean isPagoPorPunto() {
+            return estaActivo(pagoporpunto);
+        }
+
         public double getPreciofactor() {
             return preciofactor;
         }
@@ -426,6 +436,29 @@
             return longitud;
         }
 
+        /**
+         * latitud as a number, or null when it is missing, not numeric, NaN or outside -90..90.
+         */
+        public Double getLatitudValor() {
+            return aCoordenada(latitud, 90);
+        }
+
+        /**
+         * longitud as a number, or null when it is missing, not numeric, NaN or outside
+         * -180..180.
+         */
+        public Double getLongitudValor() {
+            return aCoordenada(longitud, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values, so the shop can be placed on a
+         * map or used in a distance.
+         */
+        public boolean tieneUbicacion() {
+            return getLatitudValor() != null && getLongitudValor() != null;
+        }
+
         public Boolean getFavorito() {
             return favorito;
         }
@@ -446,6 +479,13 @@
             return cerradoporhoy;
         }
 
+        /**
+         * cerradoporhoy read as a flag; a missing or zero value is false.
+         */
+        public boolean isCerradoPorHoy() {
+            return estaActivo(cerradoporhoy);
+        }
+
         public String getEstado() {
             return estado;
         }
@@ -454,11 +494,25 @@
             return nuevo;
         }
 
+        /**
+         * nuevo read as a flag; a missing or zero value is false.
+         */
+        public boolean isNuevo() {
+            return estaActivo(nuevo);
+        }
+
         public Integer getCon_tarjeta() {
             return con_tarjeta;
         }
 
         /**
+         * con_tarjeta read as a flag; a missing or zero value is false.
+         */
+        public boolean isConTarjeta() {
+            return estaActivo(con_tarjeta);
+        }
+
+        /**
          * This getter name drops the field's underscore, unlike getCon_tarjeta; Comerciosfavorito
          * adds getEmite_factura as a second name for the same value.
          */
@@ -466,6 +520,13 @@
             return emite_factura;
         }
 
+        /**
+         * emite_factura read as a flag; a missing or zero value is false.
+         */
+        public boolean isEmiteFactura() {
+            return estaActivo(emite_factura);
+        }
+
         public double getMax_envio_puntos() {
             return max_envio_puntos;
         }
@@ -480,6 +541,33 @@
 
         public double getDescuento_envio() {
             return descuento_envio;
+        }
+
+        /**
+         * Shared rule for the Integer flags: null and 0 are false, any other value is true.
+         */
+        private static boolean estaActivo(Integer valor) {
+            return valor != null && valor.intValue() != 0;
+        }
+
+        /**
+         * Parses a coordinate string, returning null for null, blank or non-numeric text, NaN,
+         * and any value whose absolute size exceeds limite (which also rejects infinities).
+         */
+        private static Double aCoordenada(String texto, double limite) {
+            if (texto == null) {
+                return null;
+            }
+            double valor;
+            try {
+                valor = Double.parseDouble(texto.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+                return null;
+            }
+            return valor;
         }
     }
 
